Every bind of a search result row builds a fresh click handler that captures the entry, so scrolling keeps allocating listeners. A recycled row whose new entry is null also keeps the previous user's handler, so tapping it opens someone else's profile. Attach the row tap once per row and open whichever user the row currently holds, doing nothing for an empty entry.

Right now onBindViewHolder does two jobs. It fills the avatar, the overlay, the name and the ID, and it also attaches a new anonymous OnMultiClickListener to holder.itemView on every call. That listener closes over the final data of that bind. All of this sits inside the if(data != null) block, so when an entry is null nothing is rebound, the listener included. A holder that last showed a real user and is then recycled for a null entry keeps the old listener, and a tap opens the earlier user's profile.

The simpler shape is to attach the listener once, in the SearchViewHolder constructor. SearchViewHolder is an inner (non-static) class, so it can reach getData() and mActivity directly. At tap time it asks getAdapterPosition() which entry the row stands for and reads it from getData(). This removes a class instance per bind and separates wiring from binding. It also means the tap always acts on whatever the row holds now. Another option is to keep the listener in bind and clear it in an else branch, the way the overlay visibility is reset. That would still allocate on every bind and would spread the click handling across two branches, so I prefer the holder.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that case returns early. I also guard position >= getData().size() in case the list shrank. A null entry at that position returns early too, which matches how bind already skips null entries. The try/catch around AccountHActivity.startActivity(mActivity, data.getId(), "") stays as it is, along with its comment about getId and the empty source tag, so the arguments passed are unchanged. The one real dependency is that the adapter position is only right if SearchActivity calls the notify methods when it swaps results. That is probably already so, because it relies on them to redraw the list, but it still has to be checked. Bind itself keeps filling the views exactly as before.

To pin this down, a test can bind three entries A, B and null and tap each row. Rows 0 and 1 should open the profiles for A's and B's getId. Then a holder first bound to A and later bound to position 2 should open nothing. The test should also check that the listener object on itemView is the same before and after rebinding.

Here is a concrete case. Take data [A, B, null] with a holder first bound to A at position 0 and later recycled for position 2. Under the present lines the null check skips binding, the A listener stays, and a tap calls AccountHActivity.startActivity(mActivity, A.getId(), ""). Under the new lines the tap reads position 2, finds null and returns without starting anything. A tap on position 1 gives startActivity(mActivity, B.getId(), "") under both versions.

@@ -53,17 +53,6 @@
             holder.tvName.setText(data.getNick_name());
             // The "ID：" prefix is a fixed string, not a resource.
             holder.tvID.setText("ID：" + data.getIdentity_num());
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    try {
-                        // Unlike the ranking and reward lists, the profile is opened with the
-                        // entry's getId rather than a user_id field, and with an empty source tag.
-                        // Any exception is printed and the tap is dropped.
-                        AccountHActivity.startActivity(mActivity, data.getId(), "");
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            });
         }
     }
 
@@ -83,6 +72,25 @@
             ivHeadW = view.findViewById(R.id.item_head_w);
             tvName = view.findViewById(R.id.item_name);
             tvID = view.findViewById(R.id.item_ids);
+            // Attached once per holder; the entry is looked up at tap time, so a recycled row
+            // always opens the user it currently holds and a null entry opens nothing.
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getData().size())
+                        return;
+                    SearchBean data = getData().get(position);
+                    if(data == null)
+                        return;
+                    try {
+                        // Unlike the ranking and reward lists, the profile is opened with the
+                        // entry's getId rather than a user_id field, and with an empty source tag.
+                        // Any exception is printed and the tap is dropped.
+                        AccountHActivity.startActivity(mActivity, data.getId(), "");
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            });
         }
     }
 
